The outline's "execute to grid" action only ever runs the first selected statement. If several statements are selected in the SQL outline, everything after the first is silently ignored, even though the tree allows multi-selection and there is no feedback that the rest was dropped. Running a handful of related queries means selecting and running each one in turn.

The action should run every selected statement, each into the grid as a single selection does today, in the order the statements appear in the editor rather than the order they were clicked. Selecting one statement should behave exactly as it does now.

Today `run` takes the viewer's selection and checks that it is an `IStructuredSelection`. It fetches the active editor and, if that is a `SQLEditor`, casts `selection.getFirstElement()` to `SqlNode`. It cuts the statement at that node's offset out of `getEditorContents()` with `SqlStringParser.getSqlStringAtOffset`. A non-empty result marks the `SqlEditorInput` with `setHasGridData(true)` and is handed to `executeSQLInGrid`. The inline comment says it plainly: only the first selected node is used and further selected nodes are ignored. That is the gap. The outline page builds this action once for its viewer, so whatever the tree lets the user select reaches `run`, and any selection beyond the first has no effect.

I want the action to collect every selected node, turn each into its statement, and run each one through the same `executeSQLInGrid` call the single case uses. Since there is no separate text for a multi-statement run, the action's label and tooltip stay as they are. The flag on the editor input stays as well. It is set once, before the first execution, and only when at least one statement was found. That keeps the present rule that a null or empty statement neither sets the flag nor runs anything.

Ordering is the main design question. `IStructuredSelection` iterates in selection order, which in a tree depends on how the user clicked. Running statements in that order could run an insert before the create it depends on, just because the create was ctrl-clicked second. So I sort the selected nodes by `getOffset()` before resolving them, and they run in document order. I keep the comparator as a private static constant next to the other fields. It uses only `<` and `>` on the offsets, so it does not depend on whether `getOffset` returns a primitive or a boxed value, and it avoids subtraction overflow. `Collections.sort` is stable, so nodes with equal offsets keep their selection order.

I also considered an alternative: concatenate the selected statements into one string and make a single `executeSQLInGrid` call. I reject it. That would require knowing which separator the execution controller and the parser expect, and that lives outside this class. One call per statement reuses the exact contract the single-statement path already relies on, so each statement is executed the way it would be if selected alone.

The collection logic goes into a small private helper that takes the selection and the editor contents and returns the list of non-empty statements. That keeps `run` about as short as it is now. The helper iterates the selection, keeps only elements that are `SqlNode` instances, sorts them, resolves each offset against the contents, logs each statement at FINER as the current code does, and drops null or empty results. The editor contents are read once and shared by all nodes, rather than fetched per node.

There are a few edge cases. An empty structured selection currently gives a null first element, and `node.getOffset()` then throws a NullPointerException. With the loop, the list is simply empty and nothing happens. A selected element that is not a `SqlNode` currently causes a ClassCastException if it is first. Now it is skipped, and any real statements in the selection still run. Both are side effects of iterating the whole selection rather than goals of their own, but they change behaviour a caller could notice, so they belong in the description. If only some selected nodes yield empty statements, those are skipped and the rest still run and set the flag.

Here is an example with the editor holding two statements, "create table t (a int);" at offset 0 and "select * from t;" at offset 24. The user selects the select node first and then ctrl-clicks the create node. Today `getFirstElement()` returns the select node, so only "select * from t" is parsed and executed, and the create never runs. With the new lines both nodes are collected and sorted to offsets 0 and 24. The create statement runs first and then the select, each through its own `executeSQLInGrid` call, after the flag has been set once.

A second example is a single selected node at offset 24. Today that produces one call with "select * from t" and sets the flag. With the new lines the list has one entry, the flag is set, and exactly one call is made with the same text. The single-selection path is therefore unchanged, which matters because that is almost certainly how the action is used most of the time.

Besides `run`, several other things have to follow. The file header comment and the class Javadoc both describe running the first selected statement. The header also says a non-empty statement marks the input. Both need to describe all selected statements in editor order. The `run` Javadoc should say the same. The inline comments inside `run` about the first node and about null or empty statements become false and need rewording. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List`, all from `java.util`. The constructor, the icon fields and the constructor signature that the outline page relies on stay untouched.

A test should pin down a few things. A two-node selection given in reverse document order must produce two `executeSQLInGrid` calls in ascending offset order. A single-node selection must produce exactly one call with the same text as before. A selection whose nodes all resolve to empty strings must neither set the grid flag nor call the controller. An empty selection and a selection containing a foreign object must both run without throwing.

@@ -1,8 +1,9 @@
 /*
- * Runs the first statement selected in the outline tree against the active SQL editor and shows
- * the result in a grid. Each instance builds its own icons in the constructor. In run, the
- * statement at the selected node's offset is cut from the editor contents. A non-empty statement
- * marks the editor input as holding grid data and is passed to the execution controller.
+ * Runs every statement selected in the outline tree against the active SQL editor and shows
+ * the results in a grid. Each instance builds its own icons in the constructor. In run, the
+ * statements at the selected nodes' offsets are cut from the editor contents in editor order.
+ * If any is non-empty, the editor input is marked as holding grid data and each non-empty
+ * statement is passed to the execution controller.
  */
 package com.altevio.psql.utilities.sqleditor.contentoutline;
 
@@ -14,6 +15,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,8 +32,8 @@
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * Action used to run the SQL statement selected in the SQL outline View to a
- * grid
+ * Action used to run the SQL statements selected in the SQL outline View to a
+ * grid, in the order they appear in the editor
  * 
  */
 public class ExecuteToGridAction extends Action {
@@ -45,6 +51,22 @@
     protected String diconPath = "icons/dtool16/";
 
     private Viewer viewer;
+
+    /**
+     * Orders outline nodes by their offset in the editor contents so that
+     * statements run in the order they appear in the editor
+     */
+    private static final Comparator<SqlNode> OFFSET_ORDER = new Comparator<SqlNode>() {
+        public int compare(SqlNode first, SqlNode second) {
+            if (first.getOffset() < second.getOffset()) {
+                return -1;
+            }
+            if (first.getOffset() > second.getOffset()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public ExecuteToGridAction(Viewer viewer) {
         // Keep a reference to the viewer
@@ -67,8 +89,8 @@
     }
 
     /**
-     * Executes the SQL statement in the target editor and prints the results to
-     * a grid
+     * Executes the selected SQL statements in the target editor, in editor
+     * order, and prints the results to a grid
      */
     public void run() {
         logger.finer("ENTRY");
@@ -81,21 +103,47 @@
             IEditorPart editor = page.getActiveEditor();
 
             if (editor instanceof SQLEditor) {
-                // Only the first selected node is used; further selected nodes are ignored.
-                SqlNode node = (SqlNode) selection.getFirstElement();
+                // Every selected node is used; the statements run in editor order.
                 SQLEditor sqlEditor = (SQLEditor) editor;
-                String sql = sqlEditor.getEditorContents();
-                sql = SqlStringParser.getSqlStringAtOffset(sql, node.getOffset());
-                logger.finer("Selected Sql Stmt: " + sql);
-                // A null or empty statement skips both the grid flag and execution.
-                if (sql != null && sql.length() > 0) {
+                String contents = sqlEditor.getEditorContents();
+                List<String> statements = getSelectedStatements(selection, contents);
+                // When no selected node yields a statement, both the grid flag and execution
+                // are skipped.
+                if (!statements.isEmpty()) {
                     // The grid flag is set on the editor input before execution starts, and the
                     // cast assumes the SQLEditor's input is a SqlEditorInput.
                     SqlEditorInput sei = (SqlEditorInput)sqlEditor.getEditorInput();
                     sei.setHasGridData(true);
-                    SqlEditorPlugin.getExecutionController().executeSQLInGrid(sqlEditor, sql);
+                    for (String sql : statements) {
+                        SqlEditorPlugin.getExecutionController().executeSQLInGrid(sqlEditor, sql);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Collects the non-empty statements at the offsets of the selected outline
+     * nodes, ordered by their position in the editor contents. Selected
+     * elements that are not outline nodes are ignored.
+     */
+    private List<String> getSelectedStatements(IStructuredSelection selection, String contents) {
+        List<SqlNode> nodes = new ArrayList<SqlNode>();
+        for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof SqlNode) {
+                nodes.add((SqlNode) element);
+            }
+        }
+        Collections.sort(nodes, OFFSET_ORDER);
+        List<String> statements = new ArrayList<String>();
+        for (SqlNode node : nodes) {
+            String sql = SqlStringParser.getSqlStringAtOffset(contents, node.getOffset());
+            logger.finer("Selected Sql Stmt: " + sql);
+            if (sql != null && sql.length() > 0) {
+                statements.add(sql);
+            }
+        }
+        return statements;
+    }
 }
